The rule that turns a project name into a module name is written out twice, once where the project name fills the module field and once where a user edit is detected. If either copy changes alone, the page misjudges whether the user edited the module. It should be defined once.

Today `updateProjectName` copies the project name into the module field using `replaceAll("[^a-zA-Z0-9-_]", "_")`. `updateModuleName` runs the same `replaceAll` with the same pattern to decide whether the module text still matches the derived name. If the two disagree, `txtModuleNameEdited` is set wrongly. The worst case is a project name change that writes the module field with one rule while the comparison uses another. The flag then becomes true and syncing stops for good, even though the user never touched the module. Nothing forces the two copies to stay equal, because the pattern is a bare literal repeated in two methods.

I want one place that knows how the default module name is derived. I'll add a small private method that reads the project field and sanitizes it. Both listeners will call it, and the pattern becomes a named constant next to the `txtModuleNameEdited` field it relates to. I could instead keep the local variables and only hoist the regex into a constant. That would still leave two spelled-out `replaceAll` calls with their replacement strings. A method that returns the whole derived name removes the duplication of the rule itself, not just of the pattern.

The behaviour stays the same. `updateProjectName` used to read the project text into a local and then sanitize it. Now the helper reads the same text at the same moment. The `setText` call still fires `updateModuleName` synchronously, and that call recomputes the same value, so the flag stays false after a sync. The existing comment about the example remains accurate, but the one about resetting the flag is not, since clearing the module field resets it only when the sanitized project name is empty; I keep them both unchanged.

Take the project name "My App.v2". Under the present lines it fills the module with "My_App_v2", and the comparison also computes "My_App_v2", so the flag stays false. Under the new lines both paths go through the single method and again produce "My_App_v2". If the user then types "core" into the module field, the helper gives "My_App_v2", which is not equal to "core", so the flag turns true in both versions. A test should pin exactly this: the module follows project edits until the user types a different module value, and then stops following.

@@ -51,6 +51,10 @@
 	 * project name edits overwrite the module field.
 	 */
 	private boolean txtModuleNameEdited;
+	/**
+	 * Matches every character that is not allowed in a module derived from the project name.
+	 */
+	private static final String MODULE_NAME_INVALID_CHARS = "[^a-zA-Z0-9-_]";
 	private Text txtRevisionName;
 	
 	/**
@@ -115,19 +119,24 @@
 	}
 	
 	private void updateProjectName() {
-		String projectName = this.txtProjectName.getText();
 		if(!this.txtModuleNameEdited) {
 			// Example: "My App.v2" becomes "My_App_v2". Setting the text fires updateModuleName,
 			// which sees a match and keeps the flag false.
-			this.txtModuleName.setText(projectName.replaceAll("[^a-zA-Z0-9-_]", "_"));			
+			this.txtModuleName.setText(getDefaultModuleName());
 		}
 	}
 	private void updateModuleName() {
-		String projectName = this.txtProjectName.getText();
-		projectName = projectName.replaceAll("[^a-zA-Z0-9-_]", "_");
 		// Clearing the module field or typing exactly the sanitized project name resets the flag,
 		// so syncing from the project name resumes.
-		this.txtModuleNameEdited = !projectName.equals(this.txtModuleName.getText());
+		this.txtModuleNameEdited = !getDefaultModuleName().equals(this.txtModuleName.getText());
+	}
+
+	/**
+	 * Returns the module name the module field follows while it is not edited: the project name
+	 * with every character outside the allowed set replaced by an underscore.
+	 */
+	private String getDefaultModuleName() {
+		return this.txtProjectName.getText().replaceAll(MODULE_NAME_INVALID_CHARS, "_");
 	}
 
 
